Every nullable Int, Boolean and list field in this bean spells out its own presence-flag handling, once where it is written to the parcel and again where it is read back. The two halves of each encoding sit far apart, and a slip in any one copy shifts every later read. We want each nullable encoding defined once, with its writing and reading halves side by side, so that adding a nullable field is a simple, matching step in both methods. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code for this bean is correct today, so this is a restructuring and not a repair. What needs attention is how the nullable fields are handled. In `writeToParcel`, `approvalState`, `fansCount`, `isManager`, `isFlow`, `isBindingOrganizationSettled` and `permissionStates` each carry their own if/else that writes 0 for null, or 1 and then the value. In `createFromParcel`, each of the six repeats the opposite half as an inline `if(input.readInt() == 0) null else ...`.

That makes twelve separate statements of one rule. A parcel is a plain sequence without field names, so nothing detects a mismatch where it happens. If one branch forgets its flag, or writes the value without the 1, the reader takes the next int for something else, and every field after that point is wrong. The header comment already warns that later reads are shifted, but the structure of the code gives no help in avoiding it.

The Boolean fields are the most awkward. They are declared as `var`, so the compiler will not smart-cast the property itself, and each one is first copied into a local that shadows it. That is seven lines per field to write at most two ints. Passing the property as a function argument removes the need for the copy, because a parameter is already a stable value.

I want two layers of private helpers in the companion object. The lower layer is a pair, `writeNullable` and `readNullable`, which knows only about the presence flag and takes a lambda for the content. Above it sit typed pairs for Int, Boolean and the permission list, which know only how their content is encoded. Each writer is followed directly by its reader, so a future change to either half has the other half in view.

The platform has ready-made calls that look tempting, and I reject them because they change the layout. `writeTypedList` marks a null list and its elements in its own way, which differs from the flag, size and bare elements used here. `writeValue` puts a type tag in front of the value. Either would work if both sides moved together, but the layout is meant to stay fixed, and a parcel written by the present code should still be readable by the new code.

Generating the whole implementation with the parcelize plugin is another option. It would remove the hand-written code altogether, but it needs build configuration, it takes control of the layout away from this class, and it probably requires looking at `OrgCompanyPermissionBean` as well. That is a larger decision than this task calls for.

I also considered private top-level extension functions. Other beans in the same package may well have similar code, and generic names at package level invite confusion with them. Private members of the companion are reachable from both `writeToParcel` and the `CREATOR` object, and they add nothing to what callers can use.

Take `approvalState = 3` and `fansCount = null` as an example. The present lines write 1, 3 for the first and a single 0 for the second. With the helpers, `writeNullableInt(approvalState)` goes through `writeNullable`, which writes 1, and the lambda then writes 3. `writeNullableInt(fansCount)` writes 0 and never calls the lambda. On the reading side, `readNullableInt()` consumes 1 and returns 3, and for the second field it consumes the 0 and returns null. Both versions write and read the same ints.

The Booleans have three states that must stay distinct. With `isManager = false`, the present code writes 1, 0, and the new code does the same, because the flag depends on null and not on the truth of the value. `true` gives 1, 1 and null gives 0 alone. The reader keeps the `!= 0` comparison for the value, so `false` comes back as `false` and does not collapse into null.

For the list, an empty `permissionStates` writes 1, 0 and reads back as an empty list, while null writes 0 and reads back as null. A list of two elements writes 1, 2 and then both elements' own fields with no marker between them. The new writer keeps that order and still passes `flags` on to each element. The new reader still builds an `ArrayList` with the size it has read and calls `OrgCompanyPermissionBean.CREATOR` once per element, so the result remains a mutable list, as the constructor parameter requires.

One detail in the helper signatures needs care. `Parcel` already has members called `writeValue` and `readValue`, so lambda parameters with those names would make the code confusing to read. I call them `writeContent` and `readContent`. The two generic functions can be `inline`, so the lambdas cost no allocation per field. The reader also keeps treating any flag other than 0 as present, exactly as the inline conditions do now.

The order of evaluation in `createFromParcel` still matters. The reads stay inside the named arguments at the same positions, and each helper call completes its flag and value before the next argument is evaluated. The comment there describes the inline `if(input.readInt() == 0)` form, so it has to describe the helpers instead. The header comment should also say where the encoding lives, and the notes on smart casts and three-state Booleans either go or move next to the code they explain.

Callers should notice nothing. `SelfInfoViewModel` holds a `List<IdentityInfoBean>` as a result and `PermissionAuditAdapter` accepts one in `updateData`, and neither depends on how a parcel is filled. The constructor, the property types, the defaults and `CREATOR` all keep their present form.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. One case should write a bean with every nullable Int, Boolean and list field null, and another should use `approvalState = 3`, `isManager = false`, `isFlow = true` and two permissions. Each should read the raw ints at the expected positions, then restore the bean through `CREATOR` and compare the fields. A third case with an empty list should check that it does not come back as null. It is also worth placing a marker int after the bean and reading it back, which proves that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * Parcelable code. writeToParcel writes every field in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence through the constructor's named
  * arguments. Strings are written directly. The nullable Int, Boolean and list fields first write a
- * 0/1 presence flag, and the value follows only when the flag is 1. Any added, removed or
- * reordered field must be changed identically in both methods, or every later read is shifted.
+ * 0/1 presence flag, and the value follows only when the flag is 1. That encoding is defined once,
+ * by the paired write and read helpers in the companion object. Any added, removed or reordered
+ * field must be changed identically in both methods, or every later read is shifted.
  */
 package com.sollanix.application.bean
 
@@ -76,66 +77,27 @@
         out.writeString(other)
         out.writeString(phoneNumber)
         out.writeString(approvalReason)
-        // Nullable values are written as a presence flag followed by the value
-        if (approvalState == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(approvalState)
-        }
+        // Each writeNullable... call here needs the matching readNullable... call at the same
+        // position in createFromParcel.
+        out.writeNullableInt(approvalState)
         out.writeString(approvalStateText)
         out.writeString(type)
         out.writeString(typeName)
         out.writeString(workCardImage)
-        if (fansCount == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(fansCount)
-        }
+        out.writeNullableInt(fansCount)
         out.writeString(organizationLogo)
-        // Copying the mutable property into a local lets the compiler smart-cast it to non-null. A
-        // true value is written as 1 then 1, false as 1 then 0, and null as 0 alone.
-        val isManager = this.isManager
-        if (isManager == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(if (isManager) 1 else 0)
-        }
-        val isFlow = this.isFlow
-        if (isFlow == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(if (isFlow) 1 else 0)
-        }
-        val isBindingOrganizationSettled = this.isBindingOrganizationSettled
-        if (isBindingOrganizationSettled == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(if (isBindingOrganizationSettled) 1 else 0)
-        }
-        // The list is written as a flag, then its size, then each element's own fields. An empty
-        // list writes 1 then 0 and reads back as an empty list rather than null.
-        if (permissionStates == null){
-            out.writeInt(0)
-        }else{
-            out.writeInt(1)
-            out.writeInt(permissionStates.size)
-            for (bean in permissionStates){
-                bean.writeToParcel(out,flags)
-            }
-        }
+        out.writeNullableBoolean(isManager)
+        out.writeNullableBoolean(isFlow)
+        out.writeNullableBoolean(isBindingOrganizationSettled)
+        out.writeNullablePermissions(permissionStates, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<IdentityInfoBean> {
             // Kotlin evaluates named arguments in the order they appear at the call site, so the
-            // reads happen in the same order as the writes. Each if(input.readInt() == 0) reads
-            // the presence flag before the value.
+            // reads happen in the same order as the writes. Each readNullable... call consumes the
+            // presence flag and then, if the flag is set, the value.
             override fun createFromParcel(input: Parcel): IdentityInfoBean = IdentityInfoBean(
                 avatar=input.readString(),
                 identityUserAvatar=input.readString(),
@@ -156,25 +118,17 @@
                 other=input.readString(),
                 phoneNumber=input.readString(),
                 approvalReason=input.readString(),
-                approvalState=if(input.readInt() == 0) null else input.readInt() ,
+                approvalState=input.readNullableInt(),
                 approvalStateText=input.readString(),
                 type=input.readString(),
                 typeName=input.readString(),
                 workCardImage=input.readString(),
-                fansCount=if(input.readInt() == 0) null else input.readInt() ,
+                fansCount=input.readNullableInt(),
                 organizationLogo=input.readString(),
-                isManager=if(input.readInt() == 0) null else input.readInt() != 0,
-                isFlow=if(input.readInt() == 0) null else input.readInt() != 0,
-                isBindingOrganizationSettled=if(input.readInt() == 0) null else input.readInt() != 0,
-                permissionStates=if(input.readInt() == 0) null else input.readInt().let { size ->
-                    ArrayList<OrgCompanyPermissionBean>(size).apply {
-                        // Reads exactly size elements back to back, each parsed by
-                        // OrgCompanyPermissionBean's own CREATOR from the current parcel position.
-                        for (index in 0 until size){
-                            add(OrgCompanyPermissionBean.CREATOR.createFromParcel(input))
-                        }
-                    }
-                },
+                isManager=input.readNullableBoolean(),
+                isFlow=input.readNullableBoolean(),
+                isBindingOrganizationSettled=input.readNullableBoolean(),
+                permissionStates=input.readNullablePermissions(),
             )
 
 
@@ -183,6 +137,56 @@
             override fun newArray(size: Int): Array<IdentityInfoBean?> = arrayOfNulls(size)
 
         }
+
+        // Each write helper is followed by the read helper that consumes exactly what it wrote.
+        // Change the two together.
+
+        // A null value is written as 0 alone, any other value as 1 followed by its content.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+            if (readInt() == 0) null else readContent()
+
+        private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+        private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+        // A true value is written as 1 then 1, false as 1 then 0, and null as 0 alone.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        // The list is written as a flag, then its size, then each element's own fields. An empty
+        // list writes 1 then 0 and reads back as an empty list rather than null.
+        private fun Parcel.writeNullablePermissions(
+            permissions: List<OrgCompanyPermissionBean>?,
+            flags: Int
+        ) = writeNullable(permissions) { list ->
+            writeInt(list.size)
+            for (bean in list){
+                bean.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads exactly size elements back to back, each parsed by OrgCompanyPermissionBean's own
+        // CREATOR from the current parcel position.
+        private fun Parcel.readNullablePermissions(): MutableList<OrgCompanyPermissionBean>? =
+            readNullable {
+                val size = readInt()
+                val permissions = ArrayList<OrgCompanyPermissionBean>(size)
+                for (index in 0 until size){
+                    permissions.add(OrgCompanyPermissionBean.CREATOR.createFromParcel(this))
+                }
+                permissions
+            }
     }
 
 }
